DocumentsScreen always opens with no contract type selected, so a caller that already knows which type the user wants cannot open the list narrowed to it. Let callers pass an optional initialTypeId that preselects that type. The user must still be able to change or clear it, and an id that matches no known contract type should mean no type filter. The selected type and the search text are also lost today whenever a failure view replaces the documents. Both should survive that, so that a retry does not undo what the user chose. Existing calls must keep compiling and start unfiltered.

DocumentsScreen takes a modifier, three callbacks and a view model, and none of these says anything about the type filter. The state behind the filter, selectedTypeId, is created with mutableStateOf<Int?>(null), and a null id means no type filter. Every visit therefore starts with the whole list. A screen that sends the user here for one kind of contract has no way to express that, and the user has to pick the type again by hand.

The natural form for this is an optional parameter holding the type id, because selectedTypeId already stores exactly that. An Int? needs no conversion, and null already has the right meaning as a default. I put initialTypeId last, after viewModel, so that a call passing its arguments by position keeps its meaning. A call that omits it starts with null, as today.

Replacing the null in the present declaration with the parameter would not be enough, because of where that declaration stands. Both selectedTypeId and searchQuery are remembered inside the success branch, and the comment beside them says that leaving that branch for a failure view discards them. A later return to the success branch runs the initialiser again. With a preselected type this becomes worse than a plain reset: a user who has cleared the type would find it selected again after a failed load and a retry.

So I move both states above the Column, next to state and isLoading. They then belong to the screen and not to one of its branches, and the composition keeps them while ConnectionErrorView or ErrorWithRetry is shown. The other option is to keep them in the branch and record somewhere else that the initial type has been used. That needs a second piece of state only to compensate for the position of the first. Moving searchQuery as well is deliberate, since restoring the type without the text would bring back only half of what the user set up.

Take a user who types "car", selects the type with id 2, and then meets a failure view before the documents come back. Under the present lines, searchQuery returns as an empty TextFieldValue and selectedTypeId as null, so the whole list is shown. Under the new lines, they still hold "car" and 2, and the list is narrowed as before. This is visible to existing callers too, even if they never pass a type, and it is an intended part of the change.

The parameter also needs a rule for ids that no type has. Suppose the ids in ContractType.allTypes are 0, 1 and 2. Passing 2 preselects that type, while passing 99 taken as it stands would filter by a type that no document can have. The user would probably see a no-result view with no selected chip to explain it. I therefore check the id against ContractType.allTypes through findIndex, and 99 becomes null, which shows the whole list. A valid type of which the user has no documents is a different case: it stays selected, because the empty result is then the correct answer.

I pass initialTypeId to rememberSaveable as an input. If the same screen instance is later given another initial type, the selection starts again from the new one instead of silently keeping the old one. As long as the argument stays the same, recomposition leaves the user's choice alone. After the activity is recreated, the saved value is restored in preference to the initialiser, so a type that the user cleared stays cleared. The search text has no such input and does not depend on the argument.

The retained state lasts as long as this screen's place in the composition, together with whatever saved state the navigation restores. It is not shared between separate visits, which seems right for a filter. The filtering itself needs no change, since it can read the same two states from the enclosing function. The loading indicator and the callbacks are not affected either. The comments do need attention: the one that says the states are discarded becomes false, and the file header places them in the success branch.

A Compose test should drive uiState with a fake view model. It should pin down that omitting initialTypeId shows every document, that a valid id shows only documents of that type, and that an unknown id behaves like null. It should also clear a preselected type, go through DocumentsFailed and back to DocumentsSuccess, and check that the type stays cleared while the search text remains. The same sequence through DocumentsError is worth including, because it is a separate branch.

One thing still has to be checked outside this screen. A caller that wants to preselect a type must pass the value that findIndex returns, not some other identifier such as one from the server. I state this in the parameter's documentation, because the Int? type alone cannot tell the two apart.

@@ -1,9 +1,11 @@
 /*
  * Shows the documents list from DocumentsViewModel. uiState picks one of three branches: the
  * connection-failure view, the error view or the success branch. isLoading is read on its own and
- * only decides whether the loading indicator is emitted. In the success branch, the chosen type
- * chip and the search text live in saveable state, and the list is filtered by both on each
- * recomposition. HeaderSection then gets the search and filter configurations, an empty view
+ * only decides whether the loading indicator is emitted. The chosen type chip and the search text
+ * live in saveable state outside those branches, so a failure view does not reset them. The type
+ * starts from initialTypeId if ContractType.allTypes has a type with that id, and otherwise from
+ * no type. In the success branch, the list is filtered by both on each recomposition.
+ * HeaderSection then gets the search and filter configurations, an empty view
  * chosen from the unfiltered and filtered lists, and the filtered rows. Retrying from either
  * failure view calls the view model's documents again.
  */
@@ -44,6 +46,12 @@
  * The user's documents (the compiled copy is a/UiHelpers.kt's DocumentsScreen): a top bar, then by
  * state the no-connection or error view (both reload) or the documents with search and contract-type
  * chips; the loading indicator is drawn over it while loading.
+ *
+ * The search text and the selected type are kept while a failure view is shown, so they still apply
+ * once the documents are back.
+ *
+ * @param initialTypeId the [ContractType.findIndex] of the type that is selected when the screen
+ * opens. The user can change or clear it. Null, or an id that no type has, selects no type.
  */
 @Composable
 fun DocumentsScreen(
@@ -52,11 +60,23 @@
     onDocumentClick: (Document) -> Unit,
     onEmptyButtonClick: () -> Unit,
     viewModel: DocumentsViewModel = koinViewModel(),
+    initialTypeId: Int? = null,
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. Loading
     // is a flow separate from uiState, so the indicator does not depend on which branch is shown.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
+    // The type id and the search text are remembered here and not in the success branch. Inside
+    // that branch, a failure view would discard them, and the next success would select
+    // initialTypeId again even if the user had cleared it.
+    //
+    // A null type id means no type filter. initialTypeId is an input, so a different initial type
+    // replaces the selection, while recomposing with the same one keeps the user's choice.
+    val selectedTypeId = rememberSaveable(initialTypeId) {
+        mutableStateOf(offeredTypeIdOrNull(initialTypeId))
+    }
+    // TextFieldValue.Saver stores the text and its selection.
+    val searchQuery = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
     Column(modifier.fillMaxSize()) {
         TitledDialog(title = stringResource(R.string.documents_title), onDismiss = onBackClick)
         // Binding state to current lets the smart cast to DocumentsSuccess reach
@@ -69,12 +89,6 @@
                 // Entries that are not Document are dropped before filtering, so both the filter
                 // and onDocumentClick only ever see Document values.
                 val documents = current.documents.filterIsInstance<Document>()
-                // A null type id means no type filter.
-                val selectedTypeId = rememberSaveable { mutableStateOf<Int?>(null) }
-                // TextFieldValue.Saver stores the text and its selection. Both this and the type
-                // id are remembered inside the success branch only, so leaving that branch for a
-                // failure view discards them.
-                val searchQuery = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
                 // The resources go to Document.matches together with the search text.
                 val resources = LocalContext.current.resources
                 // A document with no contract type never matches a chosen type.
@@ -134,3 +148,11 @@
         LoadingIndicator()
     }
 }
+
+/**
+ * Returns [typeId] if one of [ContractType.allTypes] has it as its index, and null otherwise.
+ * Filtering by an id that no type has would hide every document without a selected chip to
+ * explain why.
+ */
+private fun offeredTypeIdOrNull(typeId: Int?): Int? =
+    typeId?.takeIf { id -> ContractType.allTypes.any { type -> type.findIndex() == id } }
